The web page tests mostly call the app's JavaScript interface straight from the test's main thread. A real page calls it from a thread of the web view, and only the share button is tested that way. A call that works only on the main thread would therefore pass here and fail in the app.

Please have the page opening, login, risk result and sharing cases call the interface from such a thread. Cover the fund and stock detail calls and several calls made by one script in the same way. All existing checks must stay.

The interface registered under the name "message" is what a page's script talks to. On a device the web view delivers those calls on a thread of its own, never on the main thread. The cases for opening another site's page, for login, for the risk result and for sharing all use the form js(h5).something(...), which runs the method on the thread the test runs on. Under Robolectric that is the main thread, so the place where these methods run differs from the place where they run in the app.

That difference matters because of what such methods tend to do. Starting an activity or setting a result is usually tolerant of the calling thread, while touching views or showing a popup is not. If someone adds a line to login or riskResult that touches a view, a main thread call accepts it happily. The tests would stay green while the page's button does nothing useful on a phone.

The file already knows this problem for one call. The last case builds a Thread, calls shareDialog in it, catches any Throwable into an AtomicReference, joins, idles the main looper and then asserts that nothing was caught. That is the right recipe, but it sits inline in one test and takes about a dozen lines, so nobody is likely to repeat it for the other calls.

So I want that recipe in one place, taking the calls of a script as a lambda. I call it runOnPage, with a small PageScript interface that receives the JSNotify object. A plain Consumer would nearly do, but a method declared with throws Exception leaves room for interface methods or test code that declare checked exceptions, and the test methods already declare the same.

Each step of the helper has a reason. The interface object is fetched before the thread starts, because reading it goes through the web view, which belongs to the main thread. The main looper is idled after the thread has ended, because under a paused looper anything the app posts to the main thread waits until somebody runs it. Without that step an assertion on the popup could fail although the app behaves correctly.

An exception in a background thread does not fail a JUnit test by itself, so it has to be carried back. The present code compares the caught value with null, which reports the exception as a mere string in an assertion message. I prefer to throw an AssertionError with the original as its cause, so the stack trace points at the app's method. The condition for failing is the same: any Throwable at all.

The present join has no limit. If a call waits for the main thread while the test waits for the call, the run hangs with no message. I bound the wait to ten seconds and then check that the thread has ended, and I make the thread a daemon so that a stuck one does not hold the process. The calls used here should return almost immediately, so the limit should only matter when something is really wrong.

Take the risk result with the inputs "3" and "稳健型". Today the call runs on the test's thread, and the preferences are read right after it. With the helper the same two values go in from a thread named JavaBridge, the main looper runs, and then the same reads follow, still expecting isRisked to be true, RiskLevelName to be "稳健型" and RiskLevel to be "3". If riskResult ever threw off the main thread, today's line would not notice; the new one fails with that exception as the cause.

The share button is the example where nothing should change in outcome. Today shareDialog("标题", "正文", page, "") runs in the inline thread, the looper is idled, and the popup must be showing with its background visible. Afterwards the same arguments pass through runOnPage and the same two assertions follow. I only lose the duplicated plumbing, not a check.

I considered changing js itself to return an object that forwards every call to another thread. JSNotify is a concrete class, so a standard dynamic proxy cannot stand in for it, and a hand-written subclass would have to repeat every method. It would also hide the thread switch from the reader. An explicit runOnPage at the call shows plainly that a page is acting.

A lambda also lets one script make several calls in a row, which single calls cannot express. The first such case opens two pages, one plain and one with sharing. I expect two started intents in the order of the calls with the addresses ending in "?step=1" and "?step=2", the second carrying isHaveShare "1", and nothing after them. Building the second page from its intent should then show the share icon. This pins that calls from the page's thread are neither lost nor swapped.

The second case reports a risk result and closes the page in the same script. That is a natural way for such a page to end, and the opener depends on the result surviving the close, so I check that the page is finishing, that the result code is 302 and that the preferences hold the new level. It assumes that closing sets no result of its own, which is probably so given that the method's name speaks only of finishing; if it did, the test would be right to complain.

The third case sets a share text and then opens the share with another text. The message sent by SMS must carry the later title and text, joined with "\r\n" and followed by the address. With the old values "旧标题" and "旧正文" and the new ones "新标题" and "新正文", the body has to contain only the new pair. A fourth case opens a fund and a stock detail from one script and checks the target page, the code and, for the stock, the market and security type, since those calls build their intents on the page's thread as well.

I leave the phone call question out of this. It probably shows a dialog, and creating one on a thread without a looper throws unless the app moves that work to the main thread, which still has to be checked in the app's code. Whether such a thread should have a looper in the test is a separate decision. Everything here stays within test code, so no caller of the app's classes notices anything, and the existing assertions keep their expected values.

@@ -65,6 +65,35 @@
         return (H5WebviewActivity.JSNotify) shadowOf(h5.getWebView()).getJavascriptInterface("message");
     }
 
+    /** The calls a page's script makes on the app's JavaScript interface. */
+    private interface PageScript {
+        void run(H5WebviewActivity.JSNotify js) throws Exception;
+    }
+
+    /**
+     * Runs the script's calls as a page does: on a thread other than the main one. Whatever the
+     * calls post to the main looper has run when this returns; a call that throws fails the test.
+     */
+    private static void runOnPage(H5WebviewActivity h5, PageScript script) throws Exception {
+        H5WebviewActivity.JSNotify js = js(h5);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                script.run(js);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.setDaemon(true);
+        bridge.start();
+        bridge.join(10000);
+        assertFalse("the page's script did not end", bridge.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("a call of the page's script failed", failure.get());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static String paramOf(Intent intent, String key) {
         return ((HashMap<String, String>) intent.getSerializableExtra("params")).get(key);
@@ -114,7 +143,7 @@
         prefs().edit().putString("cookie", "JSESSIONID=j911-other").commit();
         H5WebviewActivity h5 = open(false);
         String foreign = "http://other.example/page.html";
-        js(h5).jumpH5(foreign);
+        runOnPage(h5, js -> js.jumpH5(foreign));
         Intent next = shadowOf(h5).getNextStartedActivity();
         H5WebviewActivity other = Robolectric.buildActivity(H5WebviewActivity.class, next).setup().get();
         assertEquals(foreign, shadowOf(other.getWebView()).getLastLoadedUrl());
@@ -125,7 +154,7 @@
     @Test
     public void pageLoginResyncsTheCookieShowsTheRewardAndReloads() throws Exception {
         H5WebviewActivity h5 = open(false);
-        js(h5).login(true);
+        runOnPage(h5, js -> js.login(true));
         ShadowActivity.IntentForResult started = shadowOf(h5).getNextStartedActivityForResult();
         Intent login = started.intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -148,7 +177,7 @@
     @Test
     public void riskResultIsKeptAndReturned() throws Exception {
         H5WebviewActivity h5 = open(false);
-        js(h5).riskResult("3", "稳健型");
+        runOnPage(h5, js -> js.riskResult("3", "稳健型"));
         assertTrue(prefs().getBoolean("isRisked", false));
         assertEquals("稳健型", prefs().getString("RiskLevelName", ""));
         assertEquals("3", prefs().getString("RiskLevel", ""));
@@ -190,7 +219,7 @@
         int before = Integer.parseInt(StubBackend.call("/score/findMyScore", token).get("data").getAsString());
         H5WebviewActivity h5 = open(true);
         assertEquals(View.VISIBLE, h5.getRightImage().getVisibility());
-        js(h5).share("标题", "正文\\n第二行", page, "");
+        runOnPage(h5, js -> js.share("标题", "正文\\n第二行", page, ""));
         // the share icon opens the share popup
         h5.getRightImage().performClick();
         assertTrue(h5.sharePopup.isShowing());
@@ -202,7 +231,7 @@
         assertEquals(View.GONE, h5.getPopBg().getVisibility());
 
         // the page's own share button opens the popup too; SMS opens the messaging app with the text
-        js(h5).shareDialog("标题", "正文", page, "");
+        runOnPage(h5, js -> js.shareDialog("标题", "正文", page, ""));
         assertTrue(h5.sharePopup.isShowing());
         h5.sharePopup.getContentView().findViewById(R.id.tv_sms).performClick();
         Intent sms = shadowOf(h5).getNextStartedActivity();
@@ -211,23 +240,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pages opened by one script open in the order of the calls, each with its own parameters. */
+    @Test
+    public void pagesOpenedByOneScriptOpenInTheOrderOfTheCalls() throws Exception {
+        H5WebviewActivity h5 = open(false);
+        runOnPage(h5, js -> {
+            js.jumpH5(page + "?step=1");
+            js.jumpH5(page + "?step=2", true);
+        });
+        Intent first = shadowOf(h5).getNextStartedActivity();
+        Intent second = shadowOf(h5).getNextStartedActivity();
+        assertEquals(page + "?step=1", paramOf(first, "url"));
+        assertEquals(page + "?step=2", paramOf(second, "url"));
+        assertEquals("1", paramOf(second, "isHaveShare"));
+        assertTrue(shadowOf(h5).getNextStartedActivity() == null);
+
+        // the page opened with sharing shows the share icon
+        H5WebviewActivity shared = Robolectric.buildActivity(H5WebviewActivity.class, second).setup().get();
+        assertEquals(View.VISIBLE, shared.getRightImage().getVisibility());
+    }
+
+    /** The fund and stock details open from the web view's own thread too. */
+    @Test
+    public void detailsOpenFromTheBridgeThread() throws Exception {
+        StubBackend.login("13300009125");
+        H5WebviewActivity h5 = open(false);
+        runOnPage(h5, js -> {
+            js.FundDetail("测试基金", "100001", page);
+            js.StockDetail("SH", "600001", "STOCK");
+        });
+        Intent fund = shadowOf(h5).getNextStartedActivity();
+        assertEquals(FundDetailActivity.class.getName(), fund.getComponent().getClassName());
+        assertEquals("100001", fund.getStringExtra("fundCode"));
+        Intent stock = shadowOf(h5).getNextStartedActivity();
+        assertEquals(StockDetailActivity2.class.getName(), stock.getComponent().getClassName());
+        assertEquals("600001", stock.getStringExtra("fundCode"));
+        assertEquals("SH", stock.getStringExtra("type"));
+        assertEquals("STOCK", stock.getStringExtra("securityType"));
+    }
+
+    /** A page that reports the risk result and closes itself still returns the result. */
+    @Test
+    public void riskResultIsReturnedWhenTheSameScriptClosesThePage() throws Exception {
+        H5WebviewActivity h5 = open(false);
+        runOnPage(h5, js -> {
+            js.riskResult("5", "进取型");
+            js.finishCurrentPage();
+        });
+        assertTrue(h5.isFinishing());
+        assertEquals(302, shadowOf(h5).getResultCode());
+        assertTrue(prefs().getBoolean("isRisked", false));
+        assertEquals("进取型", prefs().getString("RiskLevelName", ""));
+        assertEquals("5", prefs().getString("RiskLevel", ""));
+    }
+
+    /** A script that sets a share text and then opens the share with another shares the latter. */
+    @Test
+    public void theLatestShareTextOfTheScriptIsShared() throws Exception {
+        StubBackend.login("13300009126");
+        H5WebviewActivity h5 = open(true);
+        runOnPage(h5, js -> {
+            js.share("旧标题", "旧正文", page, "");
+            js.shareDialog("新标题", "新正文", page, "");
+        });
+        assertTrue(h5.sharePopup.isShowing());
+        h5.sharePopup.getContentView().findViewById(R.id.tv_sms).performClick();
+        Intent sms = shadowOf(h5).getNextStartedActivity();
+        assertEquals("新标题\r\n新正文\r\n" + page, sms.getStringExtra("sms_body"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page's share button, called on the web view's own thread, opens the share popup. */
     @Test
     public void pageShareButtonFromTheBridgeThreadOpensThePopup() throws Exception {
         H5WebviewActivity h5 = open(true);
-        H5WebviewActivity.JSNotify js = js(h5);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread bridge = new Thread(() -> {
-            try {
-                js.shareDialog("标题", "正文", page, "");
-            } catch (Throwable t) {
-                failure.set(t);
-            }
-        });
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, failure.get());
+        runOnPage(h5, js -> js.shareDialog("标题", "正文", page, ""));
         assertTrue(h5.sharePopup.isShowing());
         assertEquals(View.VISIBLE, h5.getPopBg().getVisibility());
     }
